The `bind` method of `InfoWidgetHolder` is hard to follow. It repeats the same show-or-hide expression for each view and the same empty-text handling for both event lines. It also fetches the previously applied state again under three numbered names, and spells out the weather and battery text building inline. The container's visibility scan needs two breaks to say something simple. Please tidy this so each rule is stated once and `bind` reads as a short sequence of decisions. What users see must not change: same texts, same visibility, same refresh conditions, and subclasses keep working untouched.

The job of `bind` is to decide which parts of the info container need refreshing and then refresh them. At present the decisions are buried under the work. The date, the two event lines, the weather and the battery each carry their own visibility ternary, and `updateContainerVisibility` has a sixth. The two event lines write it as `isEmpty ^ true`, which takes a moment to decode, while the others test a boolean or a null directly. All six say the same thing: VISIBLE if a condition holds, GONE otherwise.

The second repetition is the handling of the previous state. `bind` reads `this.lastState` into `infoState` for the event comparison, into `infoState2` for the weather and into `infoState3` for the battery, and reads it once more in the `equals` check. Nothing in `bind` assigns the field until weather and battery have both been applied, so all four reads mean the same object. The numbered names suggest a difference that does not exist, and a reader has to check that before trusting the method.

The third is the event text. One variable `p` holds the title first and the secondary text afterwards, with `isEmpty` and `isEmpty2` beside it. The rule is identical both times: null or empty text hides the view and leaves its old text alone, and anything else shows the view and writes the text. It deserves to be written once, along with the remark about old text staying in place, which today sits only beside the primary line although it holds for both.

So I want two small private static helpers. `showOrHide` takes a view and a boolean and sets VISIBLE or GONE. `setTextOrHide` takes a text view and a string, works out whether there is text, calls `showOrHide`, and writes the text only when there is some. Neither touches holder state, which is why they are static, and both are private so that the surface subclasses work with does not grow.

The date line uses only the first helper. It is tempting to pass it through `setTextOrHide` too, but its visibility comes from `provider.isDateVisible()` and not from the text. If the provider says the date is visible and returns an empty string, the view is VISIBLE today, and routing it through the text rule would make it GONE. That is a behaviour change, so the date keeps its own condition.

For the previous state I read the field once into `previous` and derive `lastEvent`, `lastWeather` and `lastBattery` from it. The overall check becomes `state.equals(previous)`. It still runs on the new state with a possibly null argument, exactly as before, and the assignment to `this.lastState` stays at the end of that branch, after both parts have been applied.

Weather and battery are different enough that one generic method for both would need an awkward set of parameters. The weather icon is fetched from the weather object and tinted with a shadow colour, then placed in a span of size 2.1f. The battery uses the cached `flashIcon`, only while charging, at 1.8f and with the span's last flag true. I therefore give each its own method, `bindWeather` and `bindBattery`, and share only the visibility step. The comparisons stay in `bind`, so the reason for a refresh and the act of refreshing are separate, and `bind` shows the whole refresh policy in one place.

There is a trap in the comparisons. On the first bind `lastState` is null, so `lastWeather` is null. If the incoming weather is null too, `Intrinsics.areEqual` returns true and the weather view is not touched at all, so it keeps whatever visibility the layout gave it. Calling the new methods unconditionally whenever the state differs would look simpler, but it would hide the view in that case and rebuild spans for parts that have not changed. I keep both guards as they are.

Take an event whose title text is "Standup" and whose secondary text for the current time is an empty string. Today `isEmpty` is false, so the primary view becomes VISIBLE and gets "Standup"; `isEmpty2` is true, so the secondary view becomes GONE and its text is not written. With the helper, `hasText` is true for the first call and false for the second, giving VISIBLE with "Standup" and GONE with the old text kept. With a null event that replaces a real one, both calls receive null and both views become GONE, as they do now.

Take a battery with `charging` true and the text "80%", after a state with the same weather and no battery. The weather comparison is equal and is skipped. The battery comparison differs, so the builder receives the flash icon span followed by "80%", the text is set, and the view becomes VISIBLE. `bindBattery` does the same in the same order. If the next state has a null battery, only the visibility moves, to GONE, and "80%" remains as the hidden text, both before and after.

The order of calls within each part also stays put. For the event lines the visibility is set before the text, and the secondary text is computed only after the primary line is done. For weather and battery the text comes first and the visibility second. It probably makes no visible difference within one pass, but there is no gain in disturbing it. I also leave the `DrawableUtilsCompanion.Companion.getClass()` call where it is, next to the tinting, because removing it is a separate question from the duplication.

In `updateContainerVisibility` the loop is a `while (true)` with one break for running out of children and another for finding a visible one. The flag already records the second condition, so the loop can run while nothing has been found and children remain, and each pass assigns the flag from the child. Testing the flag first means the iterator is not asked again once a match is found, just as the break ensures today. I keep the `ArrayIterator` instead of indexing the container's children directly, since that would rest on an assumption about what the iterator yields.

An example for the scan: a GONE child, then a VISIBLE child with the id `reference_baseline_text`, then an INVISIBLE text view. The first two give false. The third is not GONE and has another id, so it gives true and the container becomes VISIBLE. Without that third child the flag ends false and the container becomes GONE. An empty container also ends GONE, because the flag starts false. Each of these matches the present loop.

Nothing outside has to change. `AtAGlanceTile` and `BasicClockTile` override `bind`, call `super.bind` and use `setClickListeners`, and those signatures stay as they are. One thing to confirm at compile time is that `BaseHolder` has no accessible method with the same name and parameters as one of the new private ones; that is unlikely given how specific the names are.

Tests should pin the cases where a careless simplification would slip: a first bind with null weather leaves that view untouched, an empty title hides the view without clearing its text, and a date that is visible but empty stays VISIBLE. An unchanged event past `range.end` should still have its secondary text recomputed, and a state that differs only in battery should leave the weather text unwritten. For the container, one case with only the baseline reference visible and one with an INVISIBLE child cover the scan.

@@ -59,83 +59,34 @@
     @Override // app.launcher.BaseHolder
     public void bind(BindingContext bindingContext, CardAdapterDelegate provider, AnyconsPalettes theme) {
         boolean showDate = provider.isDateVisible();
-        this.dateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        showOrHide(this.dateText, showDate);
         if (showDate) {
             this.dateText.setText(provider.getDate());
         }
         InfoState state = provider.getState();
         long currentTime = System.currentTimeMillis();
-        InfoState infoState = this.lastState;
-        EventInfo lastEvent = infoState != null ? infoState.event : null;
+        InfoState previous = this.lastState;
+        EventInfo lastEvent = previous != null ? previous.event : null;
         EventInfo event = state.event;
         // Event lines are rewritten when the event differs from the last applied one, or when the
         // current time is past the event's range end, even if the state is unchanged; for example,
         // with end = 1000 and currentTime = 1001, the same event is refreshed.
         if (!Intrinsics.areEqual(event, lastEvent) || (event != null && currentTime > event.range.end)) {
-            String p = null;
-            if (event != null) {
-                p = event.title.text;
-            }
-            boolean isEmpty = p == null || p.length() == 0;
-            // A null or empty title hides the view and leaves its old text in place; only
-            // non-empty text is written.
-            this.eventPrimaryText.setVisibility(isEmpty ^ true ? View.VISIBLE : View.GONE);
-            if (!isEmpty) {
-                this.eventPrimaryText.setText(p);
-            }
+            setTextOrHide(this.eventPrimaryText, event != null ? event.title.text : null);
             // The secondary text is derived from currentTime, which is why the time check above
             // can force a refresh of an event that is otherwise equal.
-            p = event != null ? event.getSecondaryText(currentTime) : null;
-            boolean isEmpty2 = p == null || p.length() == 0;
-            this.eventSecondaryText.setVisibility(isEmpty2 ^ true ? View.VISIBLE : View.GONE);
-            if (!isEmpty2) {
-                this.eventSecondaryText.setText(p);
-            }
+            setTextOrHide(this.eventSecondaryText, event != null ? event.getSecondaryText(currentTime) : null);
         }
         // Weather and battery are revisited only when the whole InfoState differs by its equals,
         // and each is then rebuilt only if its own part changed.
-        if (!state.equals(this.lastState)) {
-            InfoState infoState2 = this.lastState;
-            EventIcon lastWeather = infoState2 != null ? infoState2.weather : null;
-            EventIcon icon = state.weather;
-            if (!Intrinsics.areEqual(icon, lastWeather)) {
-                TextView weatherView3 = this.weatherText;
-                // A null weather only hides the view; its previous text is not cleared.
-                if (icon != null) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    Context context = weatherView3.getContext();
-                    Drawable drawable = icon.getDrawable(context);
-                    DrawableUtilsCompanion drawable2 = null;
-                    if (drawable != null) {
-                        DrawableUtilsCompanion.Companion.getClass();
-                        // If the weather icon has no drawable, the text below is still shown
-                        // without an icon span.
-                        drawable2 = DrawableUtils.tint(drawable, context, 0.7f, ThemeColors.resolveColor(context, R.attr.shadowOnWallpaperColor, null, 6));
-                    }
-                    if (drawable2 != null) {
-                        SpanHelpers.appendSpan(builder, new IconSpan(drawable2, 2.1f, false));
-                    }
-                    builder.append(icon.text);
-                    weatherView3.setText(builder);
-                }
-                weatherView3.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        if (!state.equals(previous)) {
+            EventIcon lastWeather = previous != null ? previous.weather : null;
+            if (!Intrinsics.areEqual(state.weather, lastWeather)) {
+                bindWeather(state.weather);
             }
-            InfoState infoState3 = this.lastState;
-            BatteryInfo lastBattery = infoState3 != null ? infoState3.battery : null;
-            BatteryInfo battery2 = state.battery;
-            if (!Intrinsics.areEqual(battery2, lastBattery)) {
-                TextView batteryView2 = this.batteryText;
-                if (battery2 != null) {
-                    SpannableStringBuilder builder2 = new SpannableStringBuilder();
-                    // While charging, the cached flash icon is prepended as a span before the
-                    // battery text.
-                    if (battery2.charging) {
-                        SpanHelpers.appendSpan(builder2, new IconSpan(this.flashIcon, 1.8f, true));
-                    }
-                    builder2.append(battery2.text);
-                    batteryView2.setText(builder2);
-                }
-                batteryView2.setVisibility(battery2 != null ? View.VISIBLE : View.GONE);
+            BatteryInfo lastBattery = previous != null ? previous.battery : null;
+            if (!Intrinsics.areEqual(state.battery, lastBattery)) {
+                bindBattery(state.battery);
             }
             // Stored only after weather and battery are applied, so the next bind compares against
             // what is actually shown.
@@ -145,6 +96,43 @@
         // current visibility.
         updateContainerVisibility();
         super.bind(bindingContext, provider, theme);
+    }
+
+    /** Rebuilds the weather text. A null weather only hides the view; its old text is kept. */
+    private void bindWeather(EventIcon weather) {
+        if (weather != null) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            Context context = this.weatherText.getContext();
+            Drawable drawable = weather.getDrawable(context);
+            DrawableUtilsCompanion tintedIcon = null;
+            if (drawable != null) {
+                DrawableUtilsCompanion.Companion.getClass();
+                // If the weather icon has no drawable, the text below is still shown without an
+                // icon span.
+                tintedIcon = DrawableUtils.tint(drawable, context, 0.7f, ThemeColors.resolveColor(context, R.attr.shadowOnWallpaperColor, null, 6));
+            }
+            if (tintedIcon != null) {
+                SpanHelpers.appendSpan(builder, new IconSpan(tintedIcon, 2.1f, false));
+            }
+            builder.append(weather.text);
+            this.weatherText.setText(builder);
+        }
+        showOrHide(this.weatherText, weather != null);
+    }
+
+    /** Rebuilds the battery text. A null battery only hides the view; its old text is kept. */
+    private void bindBattery(BatteryInfo battery) {
+        if (battery != null) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // While charging, the cached flash icon is prepended as a span before the battery
+            // text.
+            if (battery.charging) {
+                SpanHelpers.appendSpan(builder, new IconSpan(this.flashIcon, 1.8f, true));
+            }
+            builder.append(battery.text);
+            this.batteryText.setText(builder);
+        }
+        showOrHide(this.batteryText, battery != null);
     }
 
     /**
@@ -172,20 +160,30 @@
         // Scanning stops at the first child that is not GONE, so an INVISIBLE child still keeps
         // the container visible.
         Iterator children = new ArrayIterator(9, container);
-        while (true) {
-            if (!children.hasNext()) {
-                break;
-            }
+        while (!hasVisibleChild && children.hasNext()) {
             View child = (View) children.next();
             // The baseline reference view does not count as visible content.
-            if (child.getVisibility() != View.GONE && child.getId() != R.id.reference_baseline_text) {
-                hasVisibleChild = true;
-                break;
-            }
+            hasVisibleChild = child.getVisibility() != View.GONE && child.getId() != R.id.reference_baseline_text;
         }
         // For example, if the date, weather, battery and event views are all GONE and only the
         // baseline reference remains, the container becomes GONE.
-        container.setVisibility(hasVisibleChild ? View.VISIBLE : View.GONE);
+        showOrHide(container, hasVisibleChild);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text. A null or empty text hides the view and leaves its old
+     * text in place; only non-empty text is written.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        boolean hasText = text != null && text.length() != 0;
+        showOrHide(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
     }
 
     /** The extra info line: the battery text. */
